The ingredient list that loadIngredients hands out is a one-time reading of the device cache. An ingredient saved afterwards, or changed on another till, never reaches a screen that is already showing the list, and a device with nothing cached shows an empty list that never fills. The list should stay current for as long as a screen observes it, including saves made offline, and should fetch nothing while nobody observes it. It is acceptable that observers then receive several lists, that the server is contacted, and that a first list with nothing cached waits for the server.

loadIngredients creates a MutableLiveData, starts a single get with Source.CACHE, and posts the converted list from a success listener. After that nothing touches the LiveData again. saveIngredient, meanwhile, builds a batch and calls commit without telling anyone. So the list is a photograph of the cache at the moment of the call, although it is handed out as a type whose whole point is to announce changes.

Take a business with one cached ingredient, Flour. A screen observes the list and gets one element. The user then adds Sugar through saveIngredient. The batch writes Sugar to the local cache at once, but the get has already completed, so the observer still holds the list with only Flour until something calls loadIngredients again. With a snapshot listener on the same collection, the local write itself raises a new event and the observer receives a list holding both, before the server has confirmed anything.

The second case is a device whose cache holds no ingredients for the business while the server holds three. A cached query that matches nothing still succeeds, so today the observer gets an empty list, and no later value corrects it. With a listener, Firestore holds back that empty cached result while it is trying to reach the server and then delivers the three ingredients. If the device is offline, the empty list still arrives, only after the client has decided it cannot connect. That delay is a real difference, and I accept it because an early empty list is misleading there.

The smaller alternative is to repeat the cache read after each save. Hanging that on the commit task does not work offline, because that task completes only when the server acknowledges the write. Reading again right after commit would cover local saves, but the repository would have to remember every LiveData it has handed out, and edits from other devices would still be missed. Switching the get to the default source would help the empty cache and nothing else. addSnapshotListener covers all these cases with one mechanism, and the cached documents still come first when there are any.

A listener needs an owner that stops it, otherwise it keeps running after the screen has gone. LiveData already knows when it gains its first active observer and loses its last, so I put the registration in a small MutableLiveData subclass that attaches in onActive and removes in onInactive. The two callbacks alternate, so one registration field is enough. Making the class static and passing it only the CollectionReference means it holds on to neither the repository nor its Context. The business id is still read when loadIngredients is called, so a list stays with the business that was selected at that time.

IngredientViewModel returns the result of loadIngredients directly, so the declared return type stays MutableLiveData and that line compiles as before. What shifts is timing: the read now begins when someone observes, not when the method is called. Code that only calls getValue without observing would see null forever, so the screens behind the view model still have to be checked for that. The same check should confirm that observers replace their contents with each list and do not append to them, since they now get more than one.

On failure the present code does nothing, because only a success listener is attached. I keep that behaviour: when Firestore reports an error the snapshot is null, so onEvent leaves the last list in place. Firestore sends no further events to a listener after an error, but the next time the LiveData becomes active it registers afresh, which gives a natural retry when the user returns to the screen. Events arrive on the main thread by default, so setValue is safe and the list is delivered without the extra hop of postValue.

saveIngredient needs no new behaviour. It writes to the same collection the listener follows, and the delta goes into a subcollection, which a listener on the ingredient collection does not report. Only the comment above commit gains a sentence, because that fire-and-forget call is now what refreshes an observed list. If the ingredient map contains a server timestamp, which I have yet to check, the field probably reads as null until the server answers, and a further event then brings the resolved value.

A test against the Firestore emulator should pin four things: an observed list gains an ingredient after saveIngredient with the network disabled; a write from a second client reaches it when the network is on; no value arrives while there is no active observer; and observing again after a pause delivers the current list, including anything written in between. A case with an empty cache and a filled server collection should check that the stored ingredients arrive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one business's ingredients in Firestore, using the business id held by
- * LocalSave. loadIngredients returns a LiveData immediately and fills it later, from the device
- * cache only. saveIngredient writes the ingredient and one new delta document under it in a single
- * batch.
+ * LocalSave. loadIngredients returns a LiveData immediately and keeps it current, from the device
+ * cache and the server, while it is observed. saveIngredient writes the ingredient and one new
+ * delta document under it in a single batch.
  */
 package com.eldevio.pos.ingredient;
 
@@ -11,12 +11,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
-import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.WriteBatch;
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
@@ -33,23 +34,11 @@
     }
 
     /**
-     * Source.CACHE reads only the local cache, never the server. Only a success listener is
-     * attached, so the LiveData receives a value only when the read succeeds.
+     * The list follows the business that is selected at the time of this call. Nothing is read
+     * until the LiveData is observed, and observers get a new list after every change.
      */
     MutableLiveData<List<Ingredient>> loadIngredients() {
-        final MutableLiveData<List<Ingredient>> data = new MutableLiveData<>();
-
-        Reff.getIngredient(LocalSave.getSelectedBusinessId(context)).get(Source.CACHE)
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot documentSnapshots) {
-                        if (documentSnapshots != null) {
-                            List<Ingredient> ingredients = documentSnapshots.toObjects(Ingredient.class);
-                            data.postValue(ingredients);
-                        }
-                    }
-                });
-        return data;
+        return new IngredientListLiveData(Reff.getIngredient(LocalSave.getSelectedBusinessId(context)));
     }
 
     void saveIngredient(Ingredient ingredient, Delta delta) {
@@ -77,7 +66,38 @@
         delta.setId(id);
         batch.set(deltaRef.collection("delta").document(id), delta.toMap());
         // Both writes are applied together or not at all. The commit task is not awaited, so this
-        // method returns before the commit completes.
+        // method returns before the commit completes. An observed ingredient list is refreshed by
+        // the local write, without waiting for the server.
         batch.commit();
     }
+
+    /** Listens to an ingredient collection only while there is an active observer. */
+    private static class IngredientListLiveData extends MutableLiveData<List<Ingredient>>
+            implements EventListener<QuerySnapshot> {
+        private final CollectionReference collectionRef;
+        private ListenerRegistration registration;
+
+        IngredientListLiveData(CollectionReference collectionRef) {
+            this.collectionRef = collectionRef;
+        }
+
+        @Override
+        protected void onActive() {
+            registration = collectionRef.addSnapshotListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            registration.remove();
+            registration = null;
+        }
+
+        @Override
+        public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
+            // The snapshot is null on an error. The last list then stays in place.
+            if (documentSnapshots != null) {
+                setValue(documentSnapshots.toObjects(Ingredient.class));
+            }
+        }
+    }
 }
